When the checkout countdown ends before any tick has shown the timer banner, the "slot expired" texts are written into a banner that stays hidden and keeps its normal title colour. This happens, for example, when the review screen opens with the deadline already passed. The user then only sees the place-order button go disabled, with no explanation. The expired state should always appear as a visible, highlighted banner. The 30-minute and 5-minute stages should keep their current behaviour. The stage rules are also scattered through inline comparisons, and they should be easier to read and test.

The timer drives the review banner through the fragment's mTimerState. Each tick checks two separate conditions in turn. If the state is 0 and the remaining time j lies in 1..1800000 ms, the tick shows containerTimer and sets the state to 1. If the state is then 1 and j lies in 1..300000 ms, it turns txtSnackbarTitle to the error colour and sets the state to 2. After that, the mm:ss text is written only if containerTimer is visible. onFinish never touches containerTimer or mTimerState. It only swaps the title, subtitle and action texts, disables btnPlaceOrderReview, clears the view model's time and updates ltpHelper.

That leaves a gap whenever the count ends with the banner still hidden. A CountDownTimer started with no time left goes straight to onFinish and never calls onTick. So if the fragment builds the timer from a deadline that has already passed, the state stays 0. The expired texts then land in a banner that is probably still GONE or INVISIBLE from the layout, and the title keeps its default colour. The same holds for any count that ends before its first tick. From the user's side the order button just stops working.

I don't want onFinish to set the visibility and colour itself. That would copy the two state steps a second time, and the copies could drift from the ones in onTick. Instead I pull the stepping into one helper, advanceTo(int). It keeps the present rules exactly: the 0→1 step shows the banner, the 1→2 step sets colorError, and both run in order within one call, so a single call can still go from 0 to 2. Both onTick and onFinish go through it. onFinish calls advanceTo(2) before writing the expired texts, so the banner is visible and highlighted when those texts appear.

The other half of the rewrite is choosing the target state. A static stateFor(long) returns 0 above SHOW_BANNER_MS (1800000), 1 above HIGHLIGHT_BANNER_MS (300000), and 2 otherwise. onTick becomes a single advanceTo(stateFor(j)) followed by the unchanged text block. The constants and stateFor are package-private, so a plain unit test can pin the boundaries without an Android view.

The steps stay one-way. advanceTo checks `mTimerState == 0` and `mTimerState == 1` just as the old conditions did. It never hides the banner and never restores the title colour. I considered letting the state follow j back down, for a deadline that moves later. But restoring the title colour would mean knowing the theme's normal colour, which this class has no handle on, and j only decreases within one timer anyway. Keeping the steps forward-only means no existing visible behaviour changes.

Checking the boundaries against the old conditions: for j between 1 and 1800000, stateFor gives at least 1, matching `j < 1800001`. For j at or below 300000 it gives 2, matching `j < 300001`. Above 1800000 it gives 0, and advanceTo does nothing, as before. The only difference is j ≤ 0, where stateFor gives 2 while the old checks did nothing. The platform timer reports no time left through onFinish rather than onTick, so onTick should never see such a value. And if it did, the expired state is the right thing to show.

Some examples. For j = 125400 on a fresh state, both the old and new code show the banner, highlight it and write "02:05", because the text block is untouched. For j = 1800001 both leave the state at 0 and write nothing. For j = 1800000 both move to state 1 and write "30:00". For a timer started with 0 ms, the old code runs only onFinish: the state stays 0, the banner stays hidden, and the title keeps its colour. The new code runs advanceTo(2) first, which shows containerTimer, sets mTimerState to 2 and applies colorError, and then writes the expired texts.

Other code probably reads mTimerState, so I keep its values to 0, 1 and 2 and add no separate expired value. After onFinish the state is 2, the same as a count that ran through its last five minutes normally. The constructor and the class's public surface stay as they are. The header comment gets a clause saying onFinish shows the highlighted banner when no tick has, and the onTick comments now describe the shared helper.

A test should pin stateFor at 1800001, 1800000, 300001 and 300000, giving 0, 1, 1 and 2. It should also check that a timer finishing without any tick leaves mTimerState at 2. With a fragment test harness, it should verify that containerTimer is visible in that case.

@@ -3,7 +3,8 @@
  * banner through the fragment's shared mTimerState. Each tick can move that state from 0 to 1,
  * which shows the banner, and from 1 to 2, which turns the title to the error colour. While the
  * banner is visible, the tick writes the remaining time as mm:ss. When the count ends, onFinish
- * swaps in the expired texts, disables placing the order and clears the view model's time.
+ * shows the banner highlighted if no tick has done so yet, swaps in the expired texts, disables
+ * placing the order and clears the view model's time.
  */
 package com.dralenix.android.app.eretail.ui.checkout;
 
@@ -29,22 +30,17 @@
     }
     private final CheckoutReviewFragment fragment;
 
+    // Remaining times, in milliseconds, at or below which the banner is shown and highlighted.
+    static final long SHOW_BANNER_MS = 1800000L;
+    static final long HIGHLIGHT_BANNER_MS = 300000L;
+
 
     @Override // android.os.CountDownTimer
     public void onTick(long j) {
-        // Show the timer during the last 30 minutes, highlight it during the last 5 minutes
-        if (this.fragment.mTimerState == 0 && 1 <= j && j < 1800001) {
-            fragment.mTimerState = 1;
-            fragment.getMBinding().containerTimer.setVisibility(View.VISIBLE);
-        }
-        // These checks run one after the other in the same tick, so a first tick already under 5
+        // Show the timer during the last 30 minutes, highlight it during the last 5 minutes.
+        // advanceTo takes both steps in one call when needed, so a first tick already under 5
         // minutes moves the state straight from 0 to 2.
-        if (fragment.mTimerState == 1 && 1 <= j && j < 300001) {
-            fragment.mTimerState = 2;
-            TextView textView = fragment.getMBinding().txtSnackbarTitle;
-            Context context = fragment.getContext();
-            textView.setTextColor(ERetailExtensionsKt.getAttributeColor(context, R.attr.colorError));
-        }
+        advanceTo(stateFor(j));
         // Text is written based on the banner's visibility, not on mTimerState, so ticks above 30
         // minutes leave the title unchanged.
         if (fragment.getMBinding().containerTimer.getVisibility() == View.VISIBLE) {
@@ -63,8 +59,38 @@
 
     }
 
+    // Banner state that matches the remaining time: 0 above 30 minutes, 1 from 30 minutes down
+    // to just above 5 minutes, 2 for the last 5 minutes and once the time has run out.
+    static int stateFor(long millisLeft) {
+        if (millisLeft > SHOW_BANNER_MS) {
+            return 0;
+        }
+        if (millisLeft > HIGHLIGHT_BANNER_MS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Moves the shared mTimerState forward to the given state: 1 shows the banner, 2 also turns
+    // the title to the error colour. The state never moves back.
+    private void advanceTo(int state) {
+        if (fragment.mTimerState == 0 && state >= 1) {
+            fragment.mTimerState = 1;
+            fragment.getMBinding().containerTimer.setVisibility(View.VISIBLE);
+        }
+        if (fragment.mTimerState == 1 && state >= 2) {
+            fragment.mTimerState = 2;
+            TextView textView = fragment.getMBinding().txtSnackbarTitle;
+            Context context = fragment.getContext();
+            textView.setTextColor(ERetailExtensionsKt.getAttributeColor(context, R.attr.colorError));
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        // The count can end without a tick ever showing the banner, for example when it starts
+        // with no time left, so the expired texts are shown in the highlighted banner here.
+        advanceTo(2);
         fragment.getMBinding().txtSnackbarTitle.setText(fragment.getString(R.string.checkout_review_timer_finished_title));
         fragment.getMBinding().txtSnackbarSubtitle.setText(fragment.getString(R.string.checkout_review_timer_finished_subtitle));
         fragment.getMBinding().txtSnackbarAction.setText(fragment.getString(R.string.checkout_review_timer_finished_action));
